The dispatcher's queue bookkeeping is harder to follow than it needs to be. The queued and completed callbacks each repeat the same lookup of a task's queue list. The rescan mixes two rules in one nested loop, with a break that only fires for ordered queues. As a result, the rule that an ordered queue may start only its head, and only when that head is queued, has to be worked out from the loop's control flow and a long comment. The aim is to state the lookup once and the per-queue rule once, without changing which tasks start or in what order.

Today the dispatcher keeps one list per queue in tasksByQueue. Both onTaskQueued and onTaskCompleted begin with the same line, tasksByQueue.get(task.getQueue()), followed by the same null check. The only difference is whether the task is then appended or removed. Both then call executeQueued. The null check is there because a task whose queue was never put into the map, such as one with a null queue, gets null back. The field's comment explains exactly that, and it points at "get() below" as the place where it happens.

executeQueued walks every entry of the map. For each entry it runs an inner loop over the tasks. A queued task is added to eligible, and then the inner loop breaks if entry.getKey().ordered is true. So the break sits after the queued check and fires on the first iteration for an ordered queue, whether or not the head was queued. It is correct, but the reader has to simulate the loop to see it. That is why there is a three-line comment explaining that "the loop stops after the first task whether or not it is queued". Two different policies share one loop body, and the ordered case is expressed as an early exit from a loop that conceptually should never run past one element.

I want the per-queue rule pulled into a small static helper, collectStartable, that takes the queue, its task list and the eligible list. For an ordered queue it looks only at the head: if the list is non-empty and tasks.get(0).isQueued() is true, it adds the head, and then it returns. For every other queue it loops over all tasks and adds the queued ones. The outer loop in executeQueued then reduces to one call per map entry. The comment that explained the break moves into the helper's documentation, where it now describes a direct check rather than a loop trick.

For the lookup, I want a single private method, tasksInQueueOf, that returns tasksByQueue.get(task.getQueue()). It is marked @Nullable, since a missing queue still yields null and both callbacks keep their null checks. Each callback then reads as "get the list, add or remove, rescan", and the reason a null can appear is documented in one place. The field comment referred to "get() below", which no longer describes where the lookup sits, so it is reworded to name the helper. Adding @Nullable means importing androidx.annotation.Nullable. That is the same annotation library the file already imports NonNull, AnyThread and CheckResult from.

I considered merging the two callbacks into a single method with a flag saying whether to add or remove. That trades two clear methods for one with a boolean switch, and the comments on each callback explain different things: arrival order for appends, and head promotion for removals. Keeping them separate and sharing only the lookup keeps those explanations next to the operation they describe.

I also looked at the pairs postToMain/postToBackground and createTask/createTaskWithListener. The post methods differ only in which handler they use. Sharing them would need a helper typed on whatever PrimaryThreads returns, which is probably an Android Handler, but I would be guessing at that type. The create methods call two different ManagedTask factories, and I should not assume createWithListener accepts a null listener. So both pairs stay as they are, and the change stays on the queue bookkeeping, which is this class's actual job.

Here is a walk-through with an ordered queue whose list is [A running, B queued]. Under the present loop, the first iteration sees A, and A.isQueued() is false, so nothing is added. The ordered key then triggers the break, so B is never examined, and eligible stays empty. Under the new helper, the list is non-empty, tasks.get(0) is A, and A.isQueued() is false, so nothing is added and it returns. The result is the same empty outcome. When A completes and onTaskCompleted removes it, the list is [B queued]. The old loop adds B and breaks; the new helper sees B at the head, sees that it is queued, and adds it. Both start B.

Now an unordered queue holding [C queued, D running, E queued]. The old inner loop never breaks because ordered is false, so it adds C, skips D and adds E. The new helper takes the non-ordered path, loops over all three in list order, and adds C then E. The eligible order is identical. Because the outer loop still iterates tasksByQueue.entrySet() in the same way, the order across queues is unchanged too.

Edge cases need checking. An empty ordered list makes the old inner loop run zero times. The new code guards with tasks.isEmpty() before calling get(0), so there is no IndexOutOfBoundsException. The helper calls isQueued on exactly the same tasks as before: the head alone for ordered queues, and every task otherwise. If isQueued had side effects, nothing would differ. A task with a null queue makes tasksInQueueOf return null, so neither add nor remove happens, but executeQueued still runs, just as it does today. The map only holds keys put in the constructor, so the rescan never sees a null key.

Locking does not change. The two callbacks remain synchronized, and executeQueued still has no lock of its own and is still public. tasksInQueueOf is an instance method that is only reached from those synchronized callbacks. collectStartable is static and touches only the lists passed to it, which are map values and the local eligible list, so it adds no new shared state. Tasks are still collected first and started afterwards, so a callback fired from execute cannot edit a list while it is being iterated.

A test should pin down several things. For an ordered queue, only a queued head is ever started, and a queued task behind a running head is not. An empty ordered queue starts nothing and does not throw. An unordered queue starts every queued task in arrival order. Completing the head of an ordered queue starts the next task. A task with a null queue still triggers a rescan without error and without touching any list. These behaviours hold under the present code and must still hold afterwards.

@@ -11,6 +11,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.task.internal.TaskQueue;
 
@@ -32,8 +33,8 @@
     @NonNull public final UncaughtHandler uncaughtHandler;
     @NonNull public final PrimaryThreads threads;
     /**
-     * Every queue value gets a list in the constructor, so get() below returns null only for a key
-     * that was never put, such as a null queue.
+     * Every queue value gets a list in the constructor, so a lookup through tasksInQueueOf returns
+     * null only for a queue that was never put, such as a null queue.
      */
     @NonNull public final Map<TaskQueue, List<Task>> tasksByQueue = new HashMap<>();
     
@@ -109,7 +110,7 @@
     // A task created by this dispatcher has been queued
     @Override
     public final synchronized void onTaskQueued(final @NonNull Task task) {
-        List<Task> list = tasksByQueue.get(task.getQueue());
+        List<Task> list = tasksInQueueOf(task);
         if (list != null) {
             // Appending keeps arrival order, which ordered queues rely on because only the first
             // task in their list can start.
@@ -121,7 +122,7 @@
     // A task created by this dispatcher has completed
     @Override
     public final synchronized void onTaskCompleted(final @NonNull Task task) {
-        List<Task> list = tasksByQueue.get(task.getQueue());
+        List<Task> list = tasksInQueueOf(task);
         if (list != null) {
             // Removing the finished task makes the next task of an ordered queue its head, so the
             // rescan below can start it.
@@ -139,16 +140,7 @@
         // Tasks are collected first and started only after both loops, so a callback from execute
         // that edits a list does not do so mid-iteration.
         for (final Map.Entry<TaskQueue, List<Task>> entry : tasksByQueue.entrySet()) {
-            // In an ordered queue the loop stops after the first task whether or not it is queued:
-            // for [A running, B queued] nothing starts, and once A completes and is removed, B
-            // becomes head and starts.
-            for (final Task task : entry.getValue()) {
-                // Only consider tasks that are queued to begin execution
-                if (task.isQueued()) { eligible.add(task); }
-                
-                // If a task exists in an ordered queue, don't advance beyond it
-                if (entry.getKey().ordered) { break; }
-            }
+            collectStartable(entry.getKey(), entry.getValue(), eligible);
         }
         
         // Notify tasks to begin execution
@@ -168,4 +160,33 @@
         };
     }
     
+    /**
+     * Returns the list kept for the task's queue, or null for a queue that has no list, such as a
+     * null queue. Callers hold the instance monitor.
+     */
+    @Nullable
+    private List<Task> tasksInQueueOf(final @NonNull Task task) {
+        return tasksByQueue.get(task.getQueue());
+    }
+    
+    /**
+     * Adds to eligible the tasks of one queue that may start now. An ordered queue offers at most
+     * its head, and only while the head is queued: for [A running, B queued] nothing is added, and
+     * once A completes and is removed, B becomes head and is added. Other queues offer every
+     * queued task, in list order.
+     */
+    private static void collectStartable(final @NonNull TaskQueue queue,
+                                         final @NonNull List<Task> tasks,
+                                         final @NonNull List<Task> eligible) {
+        if (queue.ordered) {
+            // Never look past the head, whether or not it is queued
+            if (!tasks.isEmpty() && tasks.get(0).isQueued()) { eligible.add(tasks.get(0)); }
+            return;
+        }
+        for (final Task task : tasks) {
+            // Only consider tasks that are queued to begin execution
+            if (task.isQueued()) { eligible.add(task); }
+        }
+    }
+    
 }
